The screen tests only ever run against a settings server that answers 200 with a well-formed document, so nothing covers what happens when the remote settings are unavailable or broken. A failing or garbled response should leave the layout's own texts in place, keep the rate button, show no exit ad on back, and still let yes, no and rating lead where they normally do. A failed start should not affect the next one. The English path with an empty remote message is also untested. These fallbacks are what users see whenever the network or server misbehaves.

Every test opens the screen through start, and start builds the server as new SettingsServer(200, settings). The server class already takes a status code, but the helper fixes it at 200, so no test can make the server fail. The only fallback cases covered today are an empty messageEs in Spanish and a document with two layout elements and no adtype element. Nothing covers a failure status, a body that is not XML or is cut off, or an empty messageEn in English.

That gap matters because a failed or garbled answer is the path real users hit when the network drops or the server misbehaves. The body carries the ad flags and forceExit as well as the texts, so a half-read answer could switch on exit ads or forced exit, or swap in texts. The tests should state what the screen does then: layout texts stay, the rate button stays, back leaves at once with no exit ad, and the other buttons behave as they do with no ad loaded.

I want the status to be a test input rather than a fixed value, and the two existing start overloads to keep their signatures so that every current call site stays as it is. So I give start a third form taking the status, the body and the wait. The one-argument form delegates with 200 and one second, and the two-argument form delegates with 200 and the wait it is given. The server-replacing logic stays in one place, so the comment about stopping the previous server before taking another port still holds.

Another option is a separate helper that only builds a failing server, or flipping a field on the server after start. The first would duplicate the setup sequence: closing the old server, injecting _NubecitaXml through controller.get() before setup, and idling the looper. That sequence is delicate, because the field must be set before onCreate. The second would be too late, because the settings are read during setup. Passing the status into the single place that builds the server avoids both problems.

Two assertions will repeat across the new tests, so I pull them into helpers next to assertOpened. One checks that textoguayid holds R.string.start_message and siBoton holds R.string.start_yes, the layout strings the Spanish test already compares against. The other presses back and checks that the screen is finishing and that shadowOf(screen).getNextStartedActivity() is null, the same checks the last block of the back test makes by hand. I leave votarBoton out of the text helper, because its visibility comes from the stored preference, not the layout, and I check it where it matters.

For a failure status, the body I serve is a valid document with adtype(1, 1, 1) and layout("Make videos", "Haz videos", 1). Both exit-ad flags and forceExit are set, so if the screen read that body despite the status, back would bring up an exit ad and the texts would change. Under the present helper this exact body can only be served with 200. With 200 and the default English locale the message reads "Make videos" and back is consumed by the exit ad. With 404, 500 or 503 the new test expects the message to stay at start_message, siBoton to stay at start_yes, and back to finish with nothing started. One second of looper time passes first, so the result is not only about the ads not having loaded yet.

For broken documents I keep status 200 and vary the body. The bodies are a plain "not xml", an XML declaration with no root element, and the first half of a complete document built with adtype(0, 1, 1) and forceExit 1. The truncated case is the most telling. A streaming reader could have taken the adtype element before it hit the cut, and the test pins that no part of a broken document is applied. I deliberately avoid an empty body, so the check does not hinge on what an empty string means to the reader.

No ad can load while settings are missing, and the existing no-ad test already shows that with nothing loaded both yes and no go straight to SplashScreen. With status 500 and Duration.ZERO I expect the same. Since no forceExit can have arrived, I also expect the screen not to be finishing after no, matching the comment in the interstitial test that forceExit at 0 keeps the screen open beneath the splash.

I also want to pin that a failed start does not poison the next one. Each start closes the previous server and takes another port, and the screen might keep something from an earlier failed read. So one test starts with 500, checks the layout texts, then starts again with the same body under 200 and expects "Make videos" and "Go". That also exercises the server replacement the header comment describes.

The Spanish test gets a matching case. With the locale at es-ES and status 500, even a body whose messageEs is "Haz videos" must not apply, so the helper should see the layout message and start_yes rather than "Vamos". Today's test only gets a fallback from an empty messageEs or from two layout elements. The English test gets the mirror of the Spanish empty case: layout("", "Haz videos", 0) should leave start_message in place while siBoton and noBoton still read "Go" and "Stop".

Rating is the last flow that could depend on settings. The existing test uses 3 and 2 stars against a good server. The layout arguments it passes carry no bound, so the bound is probably fixed in the screen, but that still has to be checked. Under status 500 I rate 4 stars and expect ACTION_VIEW to the store page. After clearing the preferences, as the existing test does, I rate 1 star on a fresh failing start and expect ACTION_SENDTO to the feedback mail. That also covers the low extreme of the bar, which the current 3 and 2 leave untouched. With no padding, the rate helper places 4 stars at x = 3.5 / 5 * 500 = 350 and 1 star at 50, both inside the 500-pixel bar.

Both rating tests now compare the same two data strings, so I lift the store and mail strings into constants and point the existing assertions at them. The checked values do not change, so nothing is loosened. The header comment gains a sentence saying the server may answer with a failure status or a broken document and what the screen is then expected to do. The rest of that comment stays true, since start still replaces the server and injects the reader before the activity is created.

Preferences carry over within a test, as the header notes for the rating test. Robolectric gives each test a fresh application, so the disabled flag stored by the failing-settings rating test does not reach the other new tests. Each of those reads votarBoton in its own fresh environment and expects it visible. The locale set in the Spanish test is restored by tearDown as before.

What these tests pin down is an all-or-nothing rule: a response either counts as settings or it does not, whatever the cause of the failure. That rule covers texts, exit ads, forceExit and the rating flow, and a later start against a healthy server recovers fully.

@@ -1,6 +1,8 @@
 /*
  * Drives PantallitaInicio under Robolectric against a local SettingsServer whose XML sets the
- * remote texts, the ad flags and forceExit. Each test calls start, which replaces the server,
+ * remote texts, the ad flags and forceExit. A test may also make the server answer with a failure
+ * status or a broken document, in which case the screen is expected to keep its layout texts and
+ * show no exit ad. Each test calls start, which replaces the server,
  * injects the settings reader before the activity is created, and then advances main-looper time
  * so the delayed ads can load. Started activities are read in order from the shadow queue. closeAd
  * pops the ad screen and assertOpened pops the screen that follows, so these calls must come in
@@ -49,6 +51,11 @@
     private final Locale locale = Locale.getDefault();
     private SettingsServer server;
 
+    /** Where a rating above the bound leads: the store details page for this package. */
+    private static final String STORE = "market://details?id=com.telnobex.videostar";
+    /** Where a low rating leads: a feedback mail draft. */
+    private static final String MAIL = "mailto:apps@mail.example";
+
     @After
     public void tearDown() {
         Locale.setDefault(locale);
@@ -58,17 +65,25 @@
     }
 
     private PantallitaInicio start(String settings) throws IOException {
-        return start(settings, Duration.ofSeconds(1));
+        return start(200, settings, Duration.ofSeconds(1));
     }
 
     /** Opens the screen and lets the given time pass; the ads load after one second. */
     private PantallitaInicio start(String settings, Duration wait) throws IOException {
+        return start(200, settings, wait);
+    }
+
+    /**
+     * Opens the screen against a server that answers with the given status and body, then lets
+     * the given time pass.
+     */
+    private PantallitaInicio start(int status, String settings, Duration wait) throws IOException {
         // Tests call start several times, so the previous server is stopped before a new one takes
         // another port.
         if (server != null) {
             server.close();
         }
-        server = new SettingsServer(200, settings);
+        server = new SettingsServer(status, settings);
         ActivityController<PantallitaInicio> controller = Robolectric.buildActivity(PantallitaInicio.class);
         // controller.get() returns the activity before onCreate runs. The field must be set here
         // so that setup() reads settings from the local server and not the fixed address.
@@ -99,6 +114,19 @@
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the message and the yes button still hold the layout's own strings. */
+    private static void assertLayoutTexts(Activity screen) {
+        assertEquals(screen.getString(R.string.start_message), text(screen, R.id.textoguayid));
+        assertEquals(screen.getString(R.string.start_yes), text(screen, R.id.siBoton));
+    }
+
+    /** Presses back and checks that the screen finishes at once without starting an exit ad. */
+    private static void assertBackLeavesWithoutAd(PantallitaInicio screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void showsRemoteTextsInEnglishWithLineBreaks() throws Exception {
         PantallitaInicio screen = start(SettingsServer.xml(SettingsServer.adtype(0, 0, 0),
@@ -109,6 +137,14 @@
         assertEquals("Go", text(screen, R.id.siBoton));
         assertEquals("Stop", text(screen, R.id.noBoton));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.votarBoton).getVisibility());
+
+        // An empty messageEn keeps the layout's message while the English button texts still
+        // come from the server.
+        screen = start(SettingsServer.xml(SettingsServer.adtype(0, 0, 0),
+                SettingsServer.layout("", "Haz videos", 0)));
+        assertEquals(screen.getString(R.string.start_message), text(screen, R.id.textoguayid));
+        assertEquals("Go", text(screen, R.id.siBoton));
+        assertEquals("Stop", text(screen, R.id.noBoton));
     }
 
     @Test
@@ -126,6 +162,13 @@
         // keep its layout default rather than "Vamos".
         screen = start(SettingsServer.xml("", SettingsServer.layout("One", "Uno", 0) + SettingsServer.layout("Two", "Dos", 0)));
         assertEquals(screen.getString(R.string.start_yes), text(screen, R.id.siBoton));
+
+        // A failure status carries no Spanish texts even when its body is a valid document, so
+        // neither the message nor "Vamos" is expected.
+        screen = start(500, SettingsServer.xml(SettingsServer.adtype(0, 0, 0),
+                SettingsServer.layout("Haz videos", "Haz videos", 0)), Duration.ofSeconds(1));
+        assertLayoutTexts(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.votarBoton).getVisibility());
     }
 
     @Test
@@ -194,6 +237,59 @@
         screen = start(SettingsServer.xml(SettingsServer.adtype(0, 0, 1), SettingsServer.layout("", "", 0)), Duration.ZERO);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failureStatusKeepsLayoutTextsAndBackLeavesWithoutExitAd() throws Exception {
+        // The body would set remote texts, both exit-ad flags and forceExit. With a failure status
+        // none of it is expected to apply, even after the ads have had time to load.
+        String settings = SettingsServer.xml(SettingsServer.adtype(1, 1, 1),
+                SettingsServer.layout("Make videos", "Haz videos", 1));
+        for (int status : new int[] {404, 500, 503}) {
+            PantallitaInicio screen = start(status, settings, Duration.ofSeconds(1));
+            assertLayoutTexts(screen);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.votarBoton).getVisibility());
+            assertBackLeavesWithoutAd(screen);
+        }
+    }
+
+    @Test
+    public void brokenDocumentKeepsLayoutTextsAndBackLeavesWithoutExitAd() throws Exception {
+        String complete = SettingsServer.xml(SettingsServer.adtype(0, 1, 1),
+                SettingsServer.layout("Make videos", "Haz videos", 1));
+        // A body that is not XML, has no root element, or is cut off halfway is expected to count
+        // as no settings at all, so not even the part read before the error applies.
+        String[] bodies = {"not xml", "<?xml version=\"1.0\"?>", complete.substring(0, complete.length() / 2)};
+        for (String body : bodies) {
+            PantallitaInicio screen = start(200, body, Duration.ofSeconds(1));
+            assertLayoutTexts(screen);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.votarBoton).getVisibility());
+            assertBackLeavesWithoutAd(screen);
+        }
+    }
+
+    @Test
+    public void withFailedSettingsYesAndNoStillOpenTheSplash() throws Exception {
+        PantallitaInicio screen = start(500, SettingsServer.xml(SettingsServer.adtype(1, 0, 0),
+                SettingsServer.layout("", "", 1)), Duration.ZERO);
+        screen.findViewById(R.id.siBoton).performClick();
+        assertOpened(screen, SplashScreen.class);
+        screen.findViewById(R.id.noBoton).performClick();
+        assertOpened(screen, SplashScreen.class);
+        // forceExit from the failed body must not apply, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedStartDoesNotStopTheNextFromReadingSettings() throws Exception {
+        String settings = SettingsServer.xml(SettingsServer.adtype(0, 0, 0),
+                SettingsServer.layout("Make videos", "Haz videos", 0));
+        assertLayoutTexts(start(500, settings, Duration.ofSeconds(1)));
+        // The same body served with success afterwards is expected to apply in full.
+        PantallitaInicio screen = start(settings);
+        assertEquals("Make videos", text(screen, R.id.textoguayid));
+        assertEquals("Go", text(screen, R.id.siBoton));
+        assertEquals("Stop", text(screen, R.id.noBoton));
     }
 
     /** Taps the rate button and touches the dialog's stars where the given count ends. */
@@ -247,7 +343,7 @@
         // package.
         Intent store = rate(screen, 3);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.telnobex.videostar", store.getDataString());
+        assertEquals(STORE, store.getDataString());
         // The store choice stores disabled=true, so a freshly started screen hides the rate
         // button.
         assertTrue(screen.getSharedPreferences("com.telnobex.videostar", 0).getBoolean("disabled", false));
@@ -258,6 +354,22 @@
         screen.getSharedPreferences("com.telnobex.videostar", 0).edit().clear().commit();
         Intent mail = rate(start(settings), 2);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:apps@mail.example", mail.getDataString());
+        assertEquals(MAIL, mail.getDataString());
+    }
+
+    @Test
+    public void ratingStillLeadsToStoreAndMailWhenTheSettingsFail() throws Exception {
+        String settings = SettingsServer.xml(SettingsServer.adtype(0, 0, 0), SettingsServer.layout("", "", 0));
+        PantallitaInicio screen = start(500, settings, Duration.ofSeconds(1));
+        // 4 stars is above the bound, so the store page is expected without any settings.
+        Intent store = rate(screen, 4);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+
+        // 1 star, the lowest rating, is expected to open the feedback mail instead.
+        screen.getSharedPreferences("com.telnobex.videostar", 0).edit().clear().commit();
+        Intent mail = rate(start(500, settings, Duration.ofSeconds(1)), 1);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(MAIL, mail.getDataString());
     }
 }
